The bitmap download callback throws away every progress report, so code that waits on the completion latch and gives up after a timeout cannot tell a stalled download from one that was still receiving data. The callback should remember how far the download got and let the waiting code read it.

The callback turns the outcome of a download into the loader's isLoading flag, stores the bitmap and key on the item on success, and releases doneLatch. Success, a null decode result, a decode exception and onFailure all end in doneLatch.countDown(). onProgress, though, has an empty body, so the processed counts the downloader reports go nowhere. If the thread waiting on the latch gives up before any of those paths runs, nothing tells it whether bytes were still arriving. That difference matters when deciding whether to retry or to report a dead connection.

I want the callback itself to keep the progress, because it already carries the per-request state: path, key, startTime and the latch. I will add a private volatile int, update it in onProgress, and add a package-private getter that returns it. The field is volatile because onProgress most likely runs on the download thread, while the reader is whichever thread was blocked on doneLatch. I keep the getter package-private to match the class's own visibility, so the loader in the same package can call it. I do not want to touch the loader's isLoading flag for this, since that flag has a clear yes-or-no meaning on every completion path.

I store the highest value seen, not the latest one. A late or out-of-order report then cannot make the download look as if it went backwards, which keeps a check like "did progress move since last time" reliable. The success, failure and decode paths do not change. They still set isLoading and count down exactly as before, and the constructor signature stays the same, so existing construction sites keep compiling.

With the present code, onProgress(4096) followed by onProgress(1024) leaves no trace at all. With the new code the getter returns 4096 after both calls, and it returns 0 if no progress was ever reported. A test should pin down three things: the initial 0, the maximum kept across a lower later report, and that the value can be read after the latch has been released.

@@ -22,6 +22,9 @@
     final SubscriptionLoader loader;
     final String key;
 
+    /** Highest byte count reported through {@link #onProgress(int)} so far. */
+    private volatile int processedBytes;
+
     BitmapLoadCallback2(SubscriptionLoader loader, String path, CountDownLatch latch,
                         long startTime, Subscription item, String key) {
         this.loader = loader;
@@ -34,6 +37,18 @@
 
     @Override
     public void onProgress(int processed) {
+        if (processed > processedBytes) {
+            processedBytes = processed;
+        }
+    }
+
+    /**
+     * Returns the highest progress value reported for this download, or 0 if
+     * no progress has been reported yet. Lets the thread waiting on the latch
+     * tell a stalled download from a slow one after a timeout.
+     */
+    int getProcessedBytes() {
+        return processedBytes;
     }
 
     @Override
